Registration through this adapter works in one direction only. Calling register puts the target into the shared dispatch functions (kind 1) or into the listeners (every other kind), but nothing here takes it back out or says whether it is still there. A caller whose target should stop receiving callbacks, such as a listener whose screen has gone away, has no way to undo its registration. It also cannot avoid registering twice. The adapter should be able to withdraw exactly what register added and report whether its target is currently registered, following the same kind split as register.

The register method has two paths, chosen by kind. Kind 1 casts the target to TargetFunction2 and, while holding ListenerRegistry.lock, assigns ListenerRegistry.dispatchFunctions the result of CollectionUtils.append on the old collection and the function. Every other kind casts the target to the listener type and appends it to ListenerRegistry.listeners in the same way. It then calls ListenerRegistry.refresh once the lock is released. Nothing in the adapter reverses either path. Once a target is in one of those shared collections, this class offers no way to take it out.

That asymmetry is the gap. The shared registries are static, so a registration outlives whatever created the adapter. A listener that belongs to something short-lived stays reachable and keeps being refreshed until the process dies. Because register appends without looking, calling it twice puts the same target in twice. A caller cannot guard against that either, because it has no way to ask whether the target is already present.

I want two operations. The first, unregister, undoes one earlier register call. The second, isRegistered, reports whether the target is in the collection its kind uses. Both follow register's split exactly: kind 1 looks at the dispatch functions, and every other kind looks at the listeners. That keeps the mental model of the class intact. The header comment already says the default branch takes every kind that is not listed, and the new methods behave the same way.

The way the collections are updated matters. register never mutates a collection in place. It builds a new one through append and assigns it back under the lock. Readers elsewhere probably iterate these fields without taking the lock and rely on an assigned collection never changing underneath them. Calling remove on the current collection would break that, and it is also not clear the collection append returns is modifiable. So removal follows the same copy-and-assign pattern. It builds a fresh ArrayList holding every entry except the one being withdrawn, then assigns that back inside the same synchronized block. The fields are probably declared as a List, given how append's result is assigned to them, but that still has to be checked when this compiles against the registry.

Matching is by identity against this.target, not by equals. Registration stores the exact object, and removing a different object that merely compares equal would be surprising for listeners and functions. I also leave out the casts that register performs. An identity check does not need the static type. An adapter built with a kind that does not match its target simply finds nothing and reports false. It does not throw a ClassCastException for an operation that could never have succeeded anyway, and it does not spell out the listener class name a second time.

Duplicates decide how much one call removes. Since register appends every time, an adapter registered twice has two entries. unregister removes only the first entry that is the target, so each register is paired with one unregister. If the method removed every occurrence, two independent owners that registered the same target would step on each other. Because only the first match goes, the other entries keep their order, which matters if the registry dispatches in list order.

When the target is not present, unregister returns false and assigns nothing. I check presence before building the copy, so the common no-op case allocates nothing and leaves the field holding the very same collection. That also means readers comparing references see no change.

Refresh follows register. On the listener path, register calls ListenerRegistry.refresh after the lock is released, and the dispatch path triggers no refresh. unregister does the same, but it refreshes only when something was actually removed. A refresh after a no-op would just be wasted work. Calling it outside the lock keeps the same ordering register uses, so any re-entrant registration from inside refresh cannot deadlock on the lock.

isRegistered takes the lock while it reads the field. That gives it a consistent view against concurrent register and unregister calls. It is, of course, only a snapshot: the answer can change as soon as the lock is released. I keep the lookup in a small private helper that returns the index of the first identity match, or -1. unregister uses that helper to decide whether to copy and which position to skip. Having one helper means the two methods cannot disagree about what counts as present.

Here are concrete values. Take an adapter with kind 1 whose target is function T, where the dispatch functions currently hold f0 then T. Today there is nothing to call. After the change, isRegistered returns true, and unregister assigns a new list holding only f0 and returns true. A second unregister finds no T, returns false, leaves the field as it is, and triggers no refresh. Now take an adapter of some other kind, say 0, whose listener L was registered twice, so the listeners hold L, M, L. One unregister leaves M, L, refreshes the registry and returns true, and isRegistered still returns true. A second unregister leaves only M.

The comments have to follow. The class header says that invoke, a(), a_5 and register switch on kind and that the remaining methods ignore kind. That becomes false once unregister and isRegistered also switch on it, so the header names them and says they use register's split. The javadoc on kind says kind 1 is read in register; it now lists the new methods as well. The comment at the top of register gains a sentence pointing to unregister as its inverse. Its remark that adding a dispatch function triggers no refresh stays true as it is.

Nothing existing changes. register, the cast-and-forward interface methods and the constructor are untouched. Callers that only ever register see exactly the same behaviour, and the new public methods only add to the class's surface. No interface method is affected, because neither new method overrides anything.

A test should pin down several things. A register and unregister round trip leaves the collection equal in content to what it was before, and a dispatch-path round trip never calls refresh. On the listener path, refresh happens exactly once per successful removal and never for a miss. With a duplicated target, one unregister removes only the first copy and keeps the rest in order. Identity matching should ignore an equal but distinct object. An adapter whose kind and target do not match should return false rather than throw. Finally, a miss must leave the field holding the identical collection reference, which shows that the no-op path allocates nothing.

@@ -2,9 +2,11 @@
  * One class implementing many single-method callback interfaces, holding an untyped target and an
  * integer kind. Each interface method casts target to the type it expects and forwards to it or to
  * a static helper. An instance therefore works only through interfaces that match the target it
- * was built with; any other use fails with ClassCastException. The methods invoke, a(), a_5 and
- * register switch on kind to pick the target type, and their default branch takes every kind they
- * do not list. The remaining methods ignore kind.
+ * was built with; any other use fails with ClassCastException. The methods invoke, a(), a_5,
+ * register, unregister and isRegistered switch on kind to pick the target type, and their default
+ * branch takes every kind they do not list. unregister and isRegistered use the same split as
+ * register and compare entries by identity, so they never cast the target. The remaining methods
+ * ignore kind.
  */
 package health.service;
 
@@ -86,8 +88,8 @@
 
 public final class ServiceCallbackAdapter implements ClientCallback, v72, g2, ic4, lx4, ht3, hr4, yr4, lh3, j90, sb4, ov, vy, r22, kg1, js, ob3, pr2, Notifier, qe2, ok4 {
     /**
-     * Kinds read here: 1 in register, 6 in a_5, 4, 5, 7, 12 and 14 in a(), and 21, 26, 27 and 28
-     * in invoke.
+     * Kinds read here: 1 in register, unregister and isRegistered, 6 in a_5, 4, 5, 7, 12 and 14 in
+     * a(), and 21, 26, 27 and 28 in invoke.
      */
     public final int kind;
     public final Object target;
@@ -124,7 +126,8 @@
 
     public void register() {
         // Kind 1 adds a TargetFunction2 to the dispatch functions. Every other kind adds the
-        // target to the listeners and then refreshes the registry.
+        // target to the listeners and then refreshes the registry. Each call appends one entry,
+        // and unregister takes one such entry back along the same split.
         switch (this.kind) {
             case 1:
                 TargetFunction2 targetFunction2 = (TargetFunction2) this.target;
@@ -146,6 +149,56 @@
         }
     }
 
+    /**
+     * Takes back one earlier register call. Kind 1 removes the target from the dispatch
+     * functions; every other kind removes it from the listeners and then refreshes the registry.
+     * Only the first entry that is the target itself is removed, so an adapter registered twice
+     * has to be unregistered twice. Returns false, and changes nothing, when the target is not
+     * registered on the matching path.
+     */
+    public boolean unregister() {
+        switch (this.kind) {
+            case 1:
+                // The shortened copy is assigned back under the shared registry lock, as register
+                // does with the appended one, so the old collection is never changed in place.
+                synchronized (ListenerRegistry.lock) {
+                    List remaining = withoutTarget((Iterable) ListenerRegistry.dispatchFunctions);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    ListenerRegistry.dispatchFunctions = remaining;
+                }
+                return true;
+            default:
+                synchronized (ListenerRegistry.lock) {
+                    List remaining = withoutTarget((Iterable) ListenerRegistry.listeners);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    ListenerRegistry.listeners = remaining;
+                }
+                // As in register, the refresh runs after the lock is released and only on the
+                // listener path, and only when an entry was actually removed.
+                ListenerRegistry.refresh();
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether the target is currently in the collection that register adds it to for
+     * this kind: the dispatch functions for kind 1, the listeners for every other kind.
+     */
+    public boolean isRegistered() {
+        synchronized (ListenerRegistry.lock) {
+            switch (this.kind) {
+                case 1:
+                    return indexOfTarget((Iterable) ListenerRegistry.dispatchFunctions) >= 0;
+                default:
+                    return indexOfTarget((Iterable) ListenerRegistry.listeners) >= 0;
+            }
+        }
+    }
+
     @Override
     public Object get() {
         return s95.a((TextView) this.target);
@@ -241,4 +294,34 @@
         // The target is passed without a cast, so this path cannot fail on the target's type.
         return dr4.a(this.target, candidate);
     }
+
+    // Position of the first entry that is the target itself, or -1 when there is none.
+    private int indexOfTarget(Iterable items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == this.target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A new list holding every entry but the first one that is the target, in the same order, or
+    // null when the target is absent so that callers can leave the registry untouched.
+    private List withoutTarget(Iterable items) {
+        int index = indexOfTarget(items);
+        if (index < 0) {
+            return null;
+        }
+        List remaining = new ArrayList();
+        int position = 0;
+        for (Object item : items) {
+            if (position != index) {
+                remaining.add(item);
+            }
+            position++;
+        }
+        return remaining;
+    }
 }
